The log does not say what happens to a broadcast from the authentication service. A received action is logged, but afterwards a broadcast ignored because monitoring is off looks the same as one nobody handles or one passed on to the main service. Intents without an action leave no trace, and a missing VIN is reported without saying why.

Make the log state the outcome of every broadcast and the condition of its VIN, without writing out the full VIN. Existing messages must stay, and which broadcasts start or update the service must not change.

The receiver sits between the authentication service and the keep-alive main service, so when keep-alive does not come up, its log is the natural first place to look. At present that log answers only one question, namely which action arrived. The line starting with "onReceive action: " is written before the monitor check, and most of what follows is silent. The exception is the start path, which prints a message when the VIN is empty.

That silence makes different situations look identical. Take an intent whose action is com.example.UNKNOWN. With monitoring enabled it reaches the default branch, and the only trace is "onReceive action: com.example.UNKNOWN". With monitoring disabled the method returns at the isMonitorEnabled check, and the trace is exactly the same. A handled action that gets forwarded through updateMainService also leaves just the one line from this class. Someone reading the log has to know the configuration at that moment to tell these apart.

The first guard is worse, because it returns before anything is logged. A null intent, or one with a null or empty action, disappears completely. I want each of those to leave a line, and I want the null intent kept separate from the missing action, since they point at different mistakes by whoever delivers the broadcast. The null check has to come first there, because reading the action from a null intent would turn a harmless drop into a crash.

I could just put a differently worded message at each exit. I prefer one small private method, logOutcome, that gives every result the same "onReceive result: " prefix and ends with the action in brackets. One search then yields the whole history of decisions, and the brackets keep an empty action, printed as [], distinct from a null one, printed as [null]. It goes through AliveLog.infoWithTag with the receiver's class, as the existing action line does, so both lines carry the same tag argument.

With that in place the two ambiguous cases separate. For com.example.UNKNOWN with monitoring on, the second line becomes "onReceive result: ignored, action is not handled, action: [com.example.UNKNOWN]". With monitoring off it becomes "onReceive result: ignored, monitor is disabled, action: [com.example.UNKNOWN]". The existing action line still comes first in both cases, so anything that already searches for it keeps working.

The VIN needs more care. The start path refuses to continue when TextUtils.isEmpty(vin) is true, and its message does not distinguish an extra that was never set from one set to an empty string. The update path forwards whatever it read, including null, and says nothing about it. For a null result there is a further split: getStringExtra also returns null when the key exists but holds a null or a value of another type. Asking hasExtra separates that from a key that is absent, and it is a useful distinction because the first suggests a sender writing the wrong thing and the second a sender writing nothing.

For a VIN that is present I do not want the complete identifier in a log, and the present messages do not print it either. Four trailing characters should be enough to tell the vehicles of one user apart, and the length helps to spot a truncated value. So LTEST000000012345 is described as "***2345, length 17". A value of four characters or fewer would be revealed entirely by its own tail, so for those only the length is given. An empty string is simply "empty". The description is used for the log alone; the calls to AliveKeeper receive the same vin variable as before.

On the start path, an intent without the VIN extra today gives "don't have  vin, can't start service" and returns. I keep that text exactly, double space included, and follow it with an outcome line reading "main service not started, vin: absent" plus the action. With the example VIN, the present lines call startMainService without a word, while the new ones first record "starting main service, vin: ***2345, length 17". The action handed to startMainService remains the ACTION_AUTH_SERVICE_CONNECT_SUCCESS constant.

Both the start and the update outcome are logged before the call to AliveKeeper rather than after it. If that call throws, a line written afterwards would be lost in precisely the case where it matters most. The price is that the wording must describe an attempt, which is why it says "starting" and "updating" and not "started" and "updated". I considered catching exceptions around the calls to log them, but swallowing them would change behaviour and rethrowing them would add little, so I leave error handling alone.

The cost is one extra info line per broadcast, probably most noticeable for actions that arrive periodically. That seems acceptable, since the receiver already writes a line for each broadcast that has an action, and a log that explains only some of them would bring the ambiguity back. The null-intent case goes from no lines to one.

A test should pin down the outcome text for each exit: null intent, empty action, monitor disabled, unknown action, start without a VIN, start with one, and update with a null VIN. It should check that the full VIN appears in none of the messages, including for a four-character value, which must show only its length, and a five-character one, which shows its last four. It should also confirm that updateMainService still receives null when the extra is absent, and that startMainService is still not called in that case. Capturing the messages probably needs a static mock or a log shadow, depending on how AliveLog writes them.

@@ -23,10 +23,22 @@
  * 鉴权服务 会发送 广播，通过广播发起 Main Service 保活服务
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * 日志中 VIN 只保留末尾几位，足以区分车辆，不输出完整识别码
+     */
+    private static final int VIN_LOG_TAIL_LENGTH = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent || null == intent.getAction() ||
                 TextUtils.isEmpty(intent.getAction())) {
+            // The action log below is never reached for such an intent, so the reason for
+            // dropping it has to be written here.
+            if (null == intent) {
+                logOutcome(null, "dropped, intent is null");
+            } else {
+                logOutcome(intent.getAction(), "dropped, action is null or empty");
+            }
             return;
         }
 
@@ -34,6 +46,7 @@
 
         // This is checked after logging, so ignored broadcasts still show up in the log.
         if (!AliveConfigHelper.getInstance(context).isMonitorEnabled()) {
+            logOutcome(intent.getAction(), "ignored, monitor is disabled");
             return;
         }
 
@@ -64,6 +77,8 @@
                 updateService(context, intent);
                 break;
             default:
+                // The action reached this receiver but has no case above.
+                logOutcome(intent.getAction(), "ignored, action is not handled");
                 break;
 
         }
@@ -81,8 +96,13 @@
         // not started.
         if (TextUtils.isEmpty(vin)) {
             AliveLog.infoWithTag(getClass(), "don't have  vin, can't start service");
+            logOutcome(intent.getAction(),
+                    "main service not started, vin: " + describeVin(intent, vin));
             return;
         }
+        // Logged before the call, so the line is there even if the call throws.
+        logOutcome(intent.getAction(),
+                "starting main service, vin: " + describeVin(intent, vin));
         // This passes the connect-success constant rather than intent.getAction(). The two are
         // equal because only that case calls this method.
         AliveKeeper.startMainService(context, ActionName.ACTION_AUTH_SERVICE_CONNECT_SUCCESS, vin);
@@ -105,6 +125,44 @@
         // Unlike startService, a missing VIN is not rejected here. Null is forwarded as it is,
         // together with the original action.
         String vin = intent.getStringExtra(IntentKey.EXTRA_CONNECTION_VIN);
+        // Logged before the call, so the line is there even if the call throws.
+        logOutcome(action, "updating main service, vin: " + describeVin(intent, vin));
         AliveKeeper.updateMainService(context, action, vin);
     }
+
+    /**
+     * 记录一次广播的处理结果，所有结果使用同一前缀，便于在日志中检索
+     *
+     * @param action  广播的 action，可能为 null 或空
+     * @param outcome 处理结果
+     */
+    private static void logOutcome(String action, String outcome) {
+        AliveLog.infoWithTag(BootBroadcastReceiver.class,
+                "onReceive result: " + outcome + ", action: [" + action + "]");
+    }
+
+    /**
+     * 描述 VIN 的状态，仅用于日志，不包含完整的车辆识别码
+     *
+     * @param intent 携带 EXTRA_CONNECTION_VIN 的广播
+     * @param vin    从 intent 中读取到的值，可能为 null 或空
+     * @return 可直接写入日志的描述
+     */
+    private static String describeVin(Intent intent, String vin) {
+        if (null == vin) {
+            // getStringExtra also returns null when the key exists with a null or non-string value.
+            return intent.hasExtra(IntentKey.EXTRA_CONNECTION_VIN)
+                    ? "present but null or not a string"
+                    : "absent";
+        }
+        int length = vin.length();
+        if (length == 0) {
+            return "empty";
+        }
+        // The tail of such a short value would be the whole value, so only its length is given.
+        if (length <= VIN_LOG_TAIL_LENGTH) {
+            return "too short, length " + length;
+        }
+        return "***" + vin.substring(length - VIN_LOG_TAIL_LENGTH) + ", length " + length;
+    }
 }
